When the college list comes back empty, the recommended colleges screen shows only the plain empty view. Someone who has narrowed by destination or by tag gets no hint that those choices may be the cause, and has to undo each one through its own picker.

When an empty result arrives with either filter in force, tell the user which ones apply and let them drop both with one tap and reload from the first page. The home province must stay as chosen. With no such filter, or after a failed request, the empty state should look as it does today.

When a college response leaves the adapter with no items, the present code sets the adapter data to null and makes the footer visible. That footer holds noDataView and nothing else, as the comment in setFooterViewVisible says. An empty list caused by a narrow filter therefore looks exactly like one where the report has no matches at all.

Two of the values behind the request narrow the result: tag, sent as "tags", and toAreaId, the destination. Both start at 0, and the field comment says 0 is also the id of the area entry prepended at index 0. So nonzero is a reliable sign that the user has narrowed something, and 0 is the right value to return to. No extra flag is needed.

The empty footer is the natural place for the way out, because that is where the user is looking when the dead end happens. A permanent reset control in the header would take space on every visit and would say nothing about why the list is empty. I add a second footer row under noDataView, built in code as a plain TextView with the existing color_tittle colour, so no layout resource has to change. The adapter stacks footer views in one container, so a hidden row should take no room.

The row names the filters in force as well as offering to clear them. Suppose the user picks 广东 as destination and the tag at index 1, whose label is 风险, and the server returns nothing. Today the screen shows noDataView alone. With the new lines offerClearFilters collects both labels and the row reads 清除筛选条件(广东、风险). If only the tag is set, toAreaId is 0 and the text is 清除筛选条件(风险).

In the opposite case, tag is 0 and toAreaId is 0, and the response is still empty. offerClearFilters then finds an empty list and returns before touching the row, so only noDataView appears, as it does now. Choosing the whole-country entry by hand also leaves toAreaId at 0, so it correctly does not count as a filter.

I want the row only after a genuine empty answer. A failed request probably reaches the same setFooterViewVisible call, and blaming the filters for a network fault would mislead. So setFooterViewVisible always hides the row, whatever visibility it is given, and the empty-result branch calls offerClearFilters straight after it. The order matters: the other way round, the row would be hidden again immediately. Deriving the row's state inside setFooterViewVisible from the two filter values would be shorter, but it could not tell an empty answer from an error.

Clearing has to leave the visible controls in step with the values. When toAreaId is nonzero I set it to 0, put the name of area entry 0 into tvToProvince and move that picker's wheel to 0. A nonzero destination can only come from a pick in that picker, so areaDataList and optionsPickerViewTo should both exist by then. When only the tag is set I leave the destination label alone, because its initial text comes from the layout and need not match the entry's name. The tag goes to 0 and its wheel follows, otherwise the next opening would still point at the dropped choice.

After that, clearFilters sets page to 1 and calls getCollegeList(true), which I take to be how the pickers reload too, loading bar included. The home province is left out on purpose: it describes where the user is from, not what they want to narrow to, and resetting it could quietly return colleges for the wrong place. A second quick tap is unlikely to matter, since the reload should hide the footer as it starts; that is worth confirming in getCollegeList.

Two comments need attention. The one on tag says it is the index last chosen in the picker, which stops being the whole truth once clearing can set it to 0. The one in setFooterViewVisible says the container holds only the empty-state view, which becomes false. The only new import is Gravity, for centring the row; the rest comes from classes already in use.

Tests should pin down the row's visibility and text for an empty answer with both filters, with one and with none, and its absence after an error. A further case should tap the row and check that the next request carries "to" 0, "tags" 0 and page 1 with "from" unchanged, and that the destination label shows the first area entry. CourseChoiceJobsTest already reaches this activity through AppRun.next, so it may be a convenient starting point. Nothing changes in how the activity is opened, so that test and the launch in ThreeLibUtils are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,9 +86,14 @@
      */
     int page = 1;
     /**
-     * Index last chosen in the tag picker, sent as "tags".
+     * Index last chosen in the tag picker, or 0 once the filters are cleared; sent as "tags".
      */
     int tag = 0;
+    /**
+     * Footer row under the empty-state view; names the destination and tag filters in force and
+     * clears them when tapped.
+     */
+    private TextView tvClearFilters;
     /**
      * Default 0 equals the id of the entry that initAreaData prepends at index 0, so the
      * destination starts as that entry.
@@ -163,6 +169,20 @@
         // whole footer layout, so the footer works as the "no results" indicator.
         noDataView = getLayoutInflater().inflate(R.layout.layout_empty_view_small, null, false);
         wishCardAdapter.addFooterView(noDataView);
+        // Second footer row, stacked under the empty-state view and hidden until it is offered.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvClearFilters = new TextView(this);
+        tvClearFilters.setGravity(Gravity.CENTER);
+        tvClearFilters.setPadding(padding, padding, padding, padding);
+        tvClearFilters.setTextColor(getResources().getColor(R.color.color_tittle));
+        tvClearFilters.setVisibility(View.GONE);
+        tvClearFilters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        wishCardAdapter.addFooterView(tvClearFilters);
         tvTittle.setText(getString(R.string.wish_college_recomment));
         // Inflated without a parent and attached as the adapter header in onCreate.
         viewHeader = LayoutInflater.from(this).inflate(R.layout.activity_wish_college_recomment, null, false);
@@ -413,6 +433,7 @@
                     if (wishCardAdapter.getData().size() == 0) {
                         wishCardAdapter.setNewData(null);
                         setFooterViewVisible(View.VISIBLE);
+                        offerClearFilters();
                     } else {
                         wishCardAdapter.loadMoreComplete();
                         wishCardAdapter.loadMoreEnd();
@@ -442,9 +463,41 @@
         });
     }
     private void setFooterViewVisible(int visibility){
-        // Toggles the whole footer container, which here holds only the empty-state view.
+        // Toggles the whole footer container. The clear row is hidden every time; only an empty
+        // result brings it back, through offerClearFilters.
         wishCardAdapter.getFooterLayout().setVisibility(visibility);
-    }
+        tvClearFilters.setVisibility(View.GONE);
+    }
+
+    private void offerClearFilters() {
+        // Only the narrowing filters count; the home province is not one of them.
+        List<String> activeFilters = new ArrayList<>();
+        if (toAreaId != 0) {
+            activeFilters.add(tvToProvince.getText().toString());
+        }
+        if (tag != 0) {
+            activeFilters.add(tagsList.get(tag));
+        }
+        if (activeFilters.isEmpty()) {
+            return;
+        }
+        tvClearFilters.setText("清除筛选条件(" + TextUtils.join("、", activeFilters) + ")");
+        tvClearFilters.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFilters() {
+        // A non-zero destination was picked from the loaded area list, so list and picker exist.
+        if (toAreaId != 0) {
+            toAreaId = 0;
+            tvToProvince.setText(areaDataList.get(0).area_name);
+            optionsPickerViewTo.setSelectOptions(0);
+        }
+        tag = 0;
+        optionsPickerViewTag.setSelectOptions(0);
+        page = 1;
+        getCollegeList(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses the current page value, which already points one past the last page loaded.
